Every column in the database helper is spelled twice: once as the enum constant and again as a lower-case string literal beside it (URL and "url", SETTING_KEY and "setting_key", and so on). Each table enum also repeats the same constructor that copies that string into `name`. This is noise, and it lets a constant and its column name drift apart when someone adds or renames a column. Each column should be written once, with only its type and constraints beside it. The `name` values that other code reads must stay exactly as they are today.

Each nested table enum in MfDatabase, API_CACHES, APP_SETTINGS, MANUAL_INPUT and NEWS, declares its constants with two strings: the SQL column name and the SQL type with its constraints. It then has a `public final String name`, a `private final String type`, and a two-argument constructor that assigns both. The `definition()` override joins them with a space. That whole block is copied four times, and in every constant the first string is the constant's own identifier in lower case: URL is "url", UPDATED_AT is "updated_at", SETTING_VALUE is "setting_value", _ID is "_id", NEWS_ID is "news_id".

So the first constructor argument adds no information. It only gives a future column a way to disagree with its constant. If someone adds a column and mistypes the literal, the enum still compiles. createTable will create the column under the mistyped name, while anyone reading the constant assumes the obvious one. Because onCreate runs only for a fresh file, a mistake like that becomes permanent on every install that gets it.

I want the SQL name derived from the constant. Enum constants already carry their identifier through `name()`, and the `Enum` constructor has run by the time a subclass's instance field initializers run. That means `public final String name = columnName(this);` can be a field initializer. Each constructor is left with one parameter, the type, and the name literal disappears from every constant.

The derivation has to be locale-proof. The table names are lowercased with `Locale.getDefault()` in createTable, and MfProvider lowercases MANUAL_INPUT's simple name with a plain `toLowerCase()`, which also uses the default locale. Under a Turkish default locale, "SETTING_KEY".toLowerCase() gives a dotless ı, "settıng_key", not "setting_key". Today the column names are literals, so they are always ASCII. If the new helper used the default locale, it would quietly change the stored column names on those devices and break every query that uses `name`. The helper therefore lowercases with `Locale.ROOT`, which gives exactly the current literals on every device.

I considered fixing the table name lowercasing in createTable at the same time, since it has the same locale weakness. I am leaving it alone on purpose. MfProvider builds the table name for MANUAL_INPUT with the default-locale `toLowerCase()`, so the two sides agree today in any given locale. Switching only createTable to ROOT would make them disagree on a Turkish device, because "manual_input" would be created while "manual_ınput" is queried. That is a separate behavioural change that would need both files to move together, and it is not part of removing duplication.

I also considered removing the `name` field and having callers use the helper directly. The field is public and is probably read by the provider when it builds queries and selections. The task is that callers keep getting the same strings, so `name` stays a public final String with identical values and only its source changes. Likewise `definition()` stays on each enum and still returns `name + " " + type`. The package-private `Column` interface keeps its single method, and createTable's generic bound and loop do not change.

A default method on `Column` could have collapsed the four `definition()` bodies into one. That needs default-method support from the Android toolchain, and this file uses nothing that would confirm it is available. The fields also cannot move into a shared base, because enums cannot extend a class. Moving the naming rule into one static helper, `columnName`, is the part of the duplication that the language lets me remove cleanly, and it is the part that carries the risk.

The helper is private to MfDatabase. The nested enums are members of the class, so they can call it. The field initializer touches no static field of the enum itself, so Java's restriction on enum static access from initializers does not apply. `this` inside each enum is an `Enum<?>`, so one signature serves all four tables. `Locale` is already imported, so no new import is needed.

Taking two examples, API_CACHES.UPDATED_AT is currently built from ("updated_at", "INTEGER"), so `name` is "updated_at" and `definition()` returns "updated_at INTEGER". After the change the constant is UPDATED_AT("INTEGER"), `columnName` lowercases "UPDATED_AT" with ROOT to "updated_at", and `definition()` still returns "updated_at INTEGER". The statement createTable builds for API_CACHES stays CREATE TABLE api_caches (url TEXT UNIQUE, data TEXT, updated_at INTEGER), as its comment says.

For APP_SETTINGS.SETTING_KEY on a device whose default locale is Turkish, today `name` is the literal "setting_key". With the new helper it is "SETTING_KEY".toLowerCase(Locale.ROOT), which is also "setting_key", so no dotless ı appears. The leading underscore of _ID passes through lowercasing unchanged, so MANUAL_INPUT._ID.name is still "_id" and remains the integer primary key.

One constraint is new: a column's SQL name must now be its constant's identifier in lower case. Every existing column already follows that, and the class Javadoc will say so, because it currently says only that the SQL name sits in `name` and is silent about where that name comes from. If a future column ever needs a name that cannot be a Java identifier, this scheme will not express it. I accept that in exchange for spelling each column once. The UNIQUE comment on URL stays above that constant, and it remains true.

A test should pin the `name` value of every constant in the four enums to the strings they hold today, and run the check once under the default locale and once with the default locale set to Turkish. It should also open a fresh database and read each table's column list back from SQLite. The names and order should come back as url, data, updated_at; setting_key, setting_value; _id, data; news_id, data. Column order should still follow declaration order, since createTable iterates `getEnumConstants()` and that has not changed.

Nothing else has to move. DATABASE_VERSION stays at 1 and onUpgrade stays empty, because the generated SQL for a new file is byte-for-byte what it was. Existing installs never rerun onCreate anyway, and no stored format or name that saved data depends on changes.

@@ -15,7 +15,9 @@
 
 /**
  * The provider's database. Each nested enum is a table, named as the enum in lower case; its
- * constants are the columns, each with its SQL name in {@code name}.
+ * constants are the columns, each with its SQL name in {@code name}. That SQL name is the
+ * constant's own name in lower case, so a column is spelled once and its constant carries only
+ * its type and constraints.
  */
 public class MfDatabase extends SQLiteOpenHelper {
 
@@ -30,20 +32,28 @@
         String definition();
     }
 
+    /**
+     * Gives the SQL name of a column: the constant's name in lower case. The locale is fixed so
+     * that names such as SETTING_KEY always come out as plain ASCII, here setting_key, whatever
+     * the device language is.
+     */
+    private static String columnName(Enum<?> column) {
+        return column.name().toLowerCase(Locale.ROOT);
+    }
+
     public enum API_CACHES implements Column {
         /**
          * UNIQUE on url keeps at most one cached row per URL, and a second plain insert of the
          * same URL fails in SQLite.
          */
-        URL("url", "TEXT UNIQUE"),
-        DATA("data", "TEXT"),
-        UPDATED_AT("updated_at", "INTEGER");
+        URL("TEXT UNIQUE"),
+        DATA("TEXT"),
+        UPDATED_AT("INTEGER");
 
-        public final String name;
+        public final String name = columnName(this);
         private final String type;
 
-        API_CACHES(String name, String type) {
-            this.name = name;
+        API_CACHES(String type) {
             this.type = type;
         }
 
@@ -54,14 +64,13 @@
     }
 
     public enum APP_SETTINGS implements Column {
-        SETTING_KEY("setting_key", "TEXT UNIQUE"),
-        SETTING_VALUE("setting_value", "TEXT");
+        SETTING_KEY("TEXT UNIQUE"),
+        SETTING_VALUE("TEXT");
 
-        public final String name;
+        public final String name = columnName(this);
         private final String type;
 
-        APP_SETTINGS(String name, String type) {
-            this.name = name;
+        APP_SETTINGS(String type) {
             this.type = type;
         }
 
@@ -72,14 +81,13 @@
     }
 
     public enum MANUAL_INPUT implements Column {
-        _ID("_id", "INTEGER PRIMARY KEY"),
-        DATA("data", "TEXT");
+        _ID("INTEGER PRIMARY KEY"),
+        DATA("TEXT");
 
-        public final String name;
+        public final String name = columnName(this);
         private final String type;
 
-        MANUAL_INPUT(String name, String type) {
-            this.name = name;
+        MANUAL_INPUT(String type) {
             this.type = type;
         }
 
@@ -90,14 +98,13 @@
     }
 
     public enum NEWS implements Column {
-        NEWS_ID("news_id", "INTEGER UNIQUE"),
-        DATA("data", "TEXT");
+        NEWS_ID("INTEGER UNIQUE"),
+        DATA("TEXT");
 
-        public final String name;
+        public final String name = columnName(this);
         private final String type;
 
-        NEWS(String name, String type) {
-            this.name = name;
+        NEWS(String type) {
             this.type = type;
         }
 
